The options dialog takes whatever size its editor asks for, and nothing compares that size with the screen. An editor with many options on a small display opens partly off screen, so some fields, and possibly the OK and Cancel buttons, cannot be reached. The dialog should never open larger than the usable area of the screen it appears on. Options that do not fit should be reachable by scrolling, including when someone moves through them with the keyboard. Shrinking the dialog by hand should scroll too. Dialogs that already fit should open at their present size, and callers should notice no other difference.

The constructor calls initDialog, places the dialog relative to the main frame, makes it modal and shows it. Nowhere between those calls is the dialog's size compared with the screen. The component that createDialogComponent returns is the editor's own component, handed over bare after a pack, so the dialog becomes as large as the editor wants it to be. For a short list of options that is right. For a long one the dialog simply grows past the edge of the display.

The call to setLocationRelativeTo does not rescue this. It can move a window so that it lies better on the screen, but it never changes the size, so a dialog taller than the display hangs over one edge wherever it is put. The buttons probably sit below the editor, which makes them the likeliest thing to end up out of reach. That is awkward here because the dialog is modal: the user has to answer it before going on.

Two things are needed together. The dialog has to be cut to the usable area, and the editor has to remain fully reachable once it gets less room than it asks for. Cutting alone would leave the layout to squash or clip fields. So I put the editor's component in a JScrollPane inside createDialogComponent, and I limit the dialog's size in the constructor after initDialog, when the size is that of the whole dialog with its buttons and title bar.

I consider limiting the preferred size of the scroll pane instead. That would require knowing how much height the buttons and window decoration take, which this class would have to guess. Measuring the finished dialog avoids the guess. It does rest on the inherited layout giving the editor whatever the buttons leave over; that is probably so, but it needs checking against the base class by opening a dialog that really is too tall.

Take a screen of 1366 by 768 with a 40 pixel task bar at the bottom, so the usable area is 1366 by 728, and an editor whose dialog comes out at 600 by 900. Under the present lines it stays 600 by 900, and at least 172 pixels of height fall outside the usable area. Under the new ones the height is cut to 728. With a scroll bar 15 pixels wide, the width becomes 615, because the bar would otherwise take its room from the editor and force a second, horizontal bar for no good reason. The same allowance works the other way round when the width is what gets cut, and both results are still capped at the usable size.

A dialog of 600 by 400 on the same screen exceeds neither limit, so the method returns before touching the size. For that case to look unchanged as well, the scroll pane must add nothing of its own. I give it an empty border and make its viewport transparent, so its preferred size is that of the editor's component and no extra frame or background appears. A viewport also stretches an ordinary view that is smaller than itself, so enlarging the dialog still gives the editor the additional space. What does change is shrinking it by hand: below its preferred size the editor now scrolls where it used to be squeezed. I regard that as part of the same improvement.

The screen has to be the right one. With several displays, the dialog opens near the main frame, so the frame's graphics configuration supplies the bounds. The SVG export passes null for the frame, and in that case I fall back to the dialog's own configuration. The screen insets are subtracted in both cases, because a window hidden behind a task bar is no more usable than one beyond the edge.

Scrolling brings one problem with it. Someone who tabs through the fields can move the focus to one that is currently scrolled out of view, and a scroll pane does not follow the focus by itself. I therefore listen to the keyboard focus manager while the dialog is open and scroll to the new permanent focus owner if it lies inside the editor. The request goes through the editor's component, not the focused field, because JTextField overrides scrollRectToVisible for its own horizontal text scrolling and would swallow it.

The focus manager outlives the dialog, so a listener left behind would keep every closed dialog reachable. Since setVisible blocks until the dialog closes, the constructor itself is a natural place to clean up: the listener is registered just before that call and removed in a finally block just after it. Focus changes in other windows, such as a file chooser opened from the editor, fail the descendant check and are ignored. An event with no new owner carries null, which the instanceof test rejects.

Callers are unaffected in how they use the class. They construct the dialog and read getPressedButton, comparing it with 0 or passing it on, and construction still blocks until the user is finished. The call to customFileViewer keeps receiving the editor's component itself and not the scroll pane, so whatever it does with that component still starts from the same place.

A test has to work from the event queue, since the constructor does not return while the dialog is open. It should pin three things: an oversized editor yields a dialog no larger than the screen bounds minus the insets, a small one keeps its packed size, and focusing the last field of an oversized editor brings that field into the viewport. It is also worth checking by hand whether the inherited configuration code stores the dialog's size, because a cut size would then probably be remembered for a larger screen later.

@@ -2,7 +2,8 @@
  * Shows an options editor for an IOOptions object and blocks until the user closes it, because the
  * constructor makes the dialog modal and visible. CSV options supply their own editor, and any
  * other options get one built from their option handler. Pressing OK commits the editor's value
- * and records 0 in pressedButton, while any other way out leaves it at 1.
+ * and records 0 in pressedButton, while any other way out leaves it at 1. The dialog never opens
+ * larger than the usable area of its screen; an editor that does not fit is scrolled instead.
  */
 package de.caldenia.gui;
 
@@ -12,10 +13,19 @@
 import de.caldenia.io.csv.CSVAbstractIOOptions;
 import de.caldenia.util.Lang;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.configuration2.Configuration;
 import org.calderio.graphml.M.EditorFactory;
@@ -26,6 +36,7 @@
 
   private final IOOptions optionHandler;
   private final BaseEditor editor;
+  private JScrollPane editorScroll;
   private int pressedButton;
 
   public IOOptionsDialog(IOOptions options, Frame mainFrame) {
@@ -43,11 +54,21 @@
     }
 
     initDialog();
+    fitToScreen(mainFrame);
     setLocationRelativeTo(mainFrame);
     setModal(true);
-    // For a modal dialog this call blocks until the dialog closes, which is why the result can be
-    // read as soon as the constructor returns.
-    setVisible(true);
+
+    final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    final PropertyChangeListener focusFollower = event -> scrollToFocused(event.getNewValue());
+    focusManager.addPropertyChangeListener("permanentFocusOwner", focusFollower);
+    try {
+      // For a modal dialog this call blocks until the dialog closes, which is why the result can be
+      // read as soon as the constructor returns.
+      setVisible(true);
+    } finally {
+      // The focus manager outlives the dialog and must not hold on to it.
+      focusManager.removePropertyChangeListener("permanentFocusOwner", focusFollower);
+    }
   }
 
   public int getPressedButton() {
@@ -59,8 +80,14 @@
     final JComponent com = editor.getComponent();
     if(optionHandler instanceof CSVAbstractIOOptions || optionHandler instanceof AttributeIOOptions)
       AbstractIOOptions.customFileViewer(com);
+    // Without border and background the scroll pane is invisible as long as the editor fits.
+    editorScroll = new JScrollPane(com);
+    editorScroll.setBorder(BorderFactory.createEmptyBorder());
+    editorScroll.getViewport().setOpaque(false);
+    editorScroll.getVerticalScrollBar().setUnitIncrement(16);
+    editorScroll.getHorizontalScrollBar().setUnitIncrement(16);
     pack();
-    return com;
+    return editorScroll;
   }
 
   @Override
@@ -98,4 +125,38 @@
     optionHandler.retrieveConfiguration(config);
   }
 
+  private void fitToScreen(Frame mainFrame) {
+    final GraphicsConfiguration screen =
+        mainFrame == null ? getGraphicsConfiguration() : mainFrame.getGraphicsConfiguration();
+    final Rectangle bounds = screen.getBounds();
+    final Insets insets = getToolkit().getScreenInsets(screen);
+    final int maxWidth = bounds.width - insets.left - insets.right;
+    final int maxHeight = bounds.height - insets.top - insets.bottom;
+
+    int width = getWidth();
+    int height = getHeight();
+    final boolean tooWide = width > maxWidth;
+    final boolean tooHigh = height > maxHeight;
+    if(!tooWide && !tooHigh)
+      return;
+
+    // Make room for the scroll bar, so that cutting one direction does not force a bar in the other.
+    if(tooHigh)
+      width += editorScroll.getVerticalScrollBar().getPreferredSize().width;
+    if(tooWide)
+      height += editorScroll.getHorizontalScrollBar().getPreferredSize().height;
+    setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+  }
+
+  private void scrollToFocused(Object focusOwner) {
+    final JComponent view = (JComponent)editorScroll.getViewport().getView();
+    if(focusOwner instanceof Component
+        && SwingUtilities.isDescendingFrom((Component)focusOwner, view)) {
+      final Component focused = (Component)focusOwner;
+      // Ask the view and not the focused component, as text fields only scroll their own text.
+      view.scrollRectToVisible(
+          SwingUtilities.convertRectangle(focused.getParent(), focused.getBounds(), view));
+    }
+  }
+
 }
